When the switch-farm dialog shows the camera, hk and AI filter rows together, the ticked boxes and the filtered list can disagree. With the AI box ticked, a tap on the camera row filters as if AI were off, yet the box stays ticked, and the next typed letter brings the AI filter back. The same happens the other way round. The AI filter and the two camera filters should exclude each other on screen too: a tap in one group unticks the other, and typing, searching and clearing keep the filter that the boxes show.

The three row listeners and the text paths disagree about what a ticked box means. A tap on the camera or hk row calls `filterCameraItem` with a literal false for the AI flag, and a tap on the AI row passes false for both camera flags. The text listener, the IME search action and the clear icon instead read all three checkboxes. The row listeners never change the boxes whose flags they override, so a ticked box can be ignored by one call and obeyed by the next.

This needs all three rows on screen, which is what a null `isAi` gives. The provider that opens the dialog hands its own `isAi` straight to `switchTab`, so null is probably reachable, though I still have to check whether any screen really passes it. When only one group is shown, the user cannot tick boxes in both groups, so the conflict does not arise from taps.

Take an empty search box with only the AI box ticked, and tap the camera row. Today the pages get `filterCameraItem(false, true, false, true, "")` while the AI box stays ticked. Typing "a" then sends `filterCameraItem(true, true, false, true, "a")`, so one letter changes the camera filter as well as the search key. If the user taps the camera row a second time instead, the pages get false for all three flags, although the AI box still claims a filter. With the new code the first tap sends the same arguments as today but also unticks the AI box, and typing "a" sends `filterCameraItem(false, true, false, true, "a")`.

The opposite direction behaves the same way. With camera and hk ticked, a tap on the AI row sends true, false, false today, and the next text change sends true for all three. Afterwards both calls send true, false, false, because the AI listener clears the two camera boxes before it filters the pages.

The simplest alternative is to pass all three checkbox states from the row listeners too. That would also end the disagreement, but it would change what a row tap filters, and the comment on the camera row says outright that these filters never combine with the AI one. Another option is to make the text paths pass false for one group, but they would have to remember which group was tapped last, and the screen would still show a ticked box that has no effect. Unticking the other group keeps the arguments that a tap sends for a given set of ticked boxes as they are and makes the boxes tell the truth.

Once the boxes are the only source of the flags, every path can make the same call, so I put it in one private helper, `filterPage`, which reads the three boxes and `searchKey`. In the text listener `searchKey` is assigned before the loop, so the helper sees the same key as today. In the clear handler, setting the empty text runs the text listener synchronously, so `searchKey` is already empty when the loop runs. The `searchFilter` calls stay where they are, still ahead of the camera filter for each page, and the keyboard handling in the search action is untouched.

Camera and hk must still combine with each other, so each of those listeners clears only the AI box. Unticking a box that is already unticked has no effect, which covers the dialogs that show a single group. This assumes that the layout starts with the boxes of a hidden row unticked, which is worth a quick look.

A test should open the dialog with a null `isAi`, tick AI, tap the camera row, and check that the AI box is unticked and that typing afterwards passes false for the AI flag. A second test should tick camera and hk, check that both stay ticked together, then tap the AI row and check that both are cleared. Repeating the typing step with the clear icon and the search action would pin down that all paths agree.

@@ -238,7 +238,7 @@
                     searchKey = key
                     for (fragment in fragments) {
                         (fragment as SwitchFarmFragment).searchFilter(key)
-                        (fragment as SwitchFarmFragment).filterCameraItem(bingding.aiCheckbox.isChecked,bingding.cameraCheckbox.isChecked,bingding.hkCheckbox.isChecked,true,key)
+                        filterPage(fragment)
                     }
                 }
 
@@ -249,7 +249,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     fragments?.forEach {
                         (it as SwitchFarmFragment).searchFilter(searchKey)
-                        (it as SwitchFarmFragment).filterCameraItem(bingding.aiCheckbox.isChecked,bingding.cameraCheckbox.isChecked,bingding.hkCheckbox.isChecked,true,searchKey)
+                        filterPage(it)
                         KeyboardUtils.hideKeyboardAndToggle(bingding.etSearch)
                     }
                 }
@@ -263,28 +263,32 @@
         bingding.conCheckbox.run {
             setOnClickListener{
                 bingding.cameraCheckbox.isChecked = !bingding.cameraCheckbox.isChecked
-                // The camera and hk rows always pass false for the AI flag, so those filters never
-                // combine with the AI one.
+                // The camera and hk filters combine with each other but never with the AI one, so
+                // a tap on either row unticks the AI box before the pages are filtered.
+                bingding.aiCheckbox.isChecked = false
                 for (fragment in fragments) {
-                    (fragment as SwitchFarmFragment).filterCameraItem(false,bingding.cameraCheckbox.isChecked,bingding.hkCheckbox.isChecked,true,searchKey)
+                    filterPage(fragment)
                 }
             }
         }
         bingding.conhkCheckbox.run {
             setOnClickListener{
                 bingding.hkCheckbox.isChecked = !bingding.hkCheckbox.isChecked
+                bingding.aiCheckbox.isChecked = false
                 for (fragment in fragments) {
-                    (fragment as SwitchFarmFragment).filterCameraItem(false,bingding.cameraCheckbox.isChecked,bingding.hkCheckbox.isChecked,true,searchKey)
+                    filterPage(fragment)
                 }
             }
         }
         bingding.conaiCheckbox.run {
             setOnClickListener{
                 bingding.aiCheckbox.isChecked = !bingding.aiCheckbox.isChecked
-                // The AI row passes false for both camera flags, mirroring the split between the
-                // two row groups.
+                // The AI row unticks both camera boxes, mirroring the split between the two row
+                // groups.
+                bingding.cameraCheckbox.isChecked = false
+                bingding.hkCheckbox.isChecked = false
                 for (fragment in fragments) {
-                    (fragment as SwitchFarmFragment).filterCameraItem(bingding.aiCheckbox.isChecked,false,false,true,searchKey)
+                    filterPage(fragment)
                 }
             }
         }
@@ -296,7 +300,7 @@
                 bingding.etSearch.text = Editable.Factory.getInstance().newEditable("")
                 for (fragment in fragments) {
                     (fragment as SwitchFarmFragment).searchFilter("")
-                    (fragment as SwitchFarmFragment).filterCameraItem(bingding.aiCheckbox.isChecked,bingding.cameraCheckbox.isChecked,bingding.hkCheckbox.isChecked,true,"")
+                    filterPage(fragment)
                 }
             }
         }
@@ -317,7 +321,22 @@
     }
 
     /**
-     * Nullable: null shows every filter row, and the default false hides the AI row.
+     * Applies the ticked boxes and the stored search key to one page. Every listener filters
+     * through here, so the list always matches what the checkboxes show.
+     */
+    private fun filterPage(fragment: Fragment) {
+        (fragment as SwitchFarmFragment).filterCameraItem(
+            bingding.aiCheckbox.isChecked,
+            bingding.cameraCheckbox.isChecked,
+            bingding.hkCheckbox.isChecked,
+            true,
+            searchKey
+        )
+    }
+
+    /**
+     * Nullable: null shows every filter row, and the default false hides the AI row. With every
+     * row shown, a tap on the AI row unticks the camera and hk boxes, and the other way round.
      */
     var isAi :Boolean ?= false
 }
